The early exit that should abandon an expensive screening barely works. Inside the enumeration, the "cost is already bigger than the best solution" test adds the screening cost only to the cost of the subtree being explored, and ignores everything collected in earlier passes and in sibling branches. A screening that is already over budget therefore goes on enumerating leaves long after the outcome is settled. The test should compare the full running total against the best cost. Printing the best screening's probability table must still list every pattern.

The expected cost of a screening is built from leaves. Each leaf is one present/absent assignment of the GMOs the selected assays can detect, weighted by its probability and charged the run cost of the GMOs that remain unexcluded. The outer `enumerate` runs one pass for each count of absent items, from all absent down to none. It adds each pass's result to `specificAssaysCost` and stops once `screeningAssayCost + specificAssaysCost` exceeds `selectAssays.getBestCost()`. That outer test is sound because its `specificAssaysCost` holds everything collected so far.

The recursive `enumerate` uses the same expression, but its local `specificAssaysCost` starts at 0.0 on every call. At the point of the check it holds only the cost of the absent branch just explored at this level. Everything collected before this subtree is missing from the comparison: earlier passes of the outer loop, and absent branches already finished higher up. The comment "cost is already bigger than the best solution" claims more than the test checks. The test never gives a wrong answer, because a subtree's cost can never exceed the running total. But it fires far later than it could, and often only back in the outer loop.

A small case shows the gap. Take three selected assays, so the screening run costs 21.18 * 3 + 91.82 = 155.36. The GMO names are A (frequency 0.1), B (0.2) and C. Assay X detects A, Y detects B, Z detects A and B, and nothing detects C. The leaves are as follows. Both absent gives key NNN: only C remains, costing 113.0 at probability 0.72, so 81.36. A absent and B present gives NPP: B and C remain, 134.18 at 0.18, so 24.1524. A present and B absent gives PNP: A and C remain, 134.18 at 0.08, so 10.7344. Both present gives PPP: 155.36 at 0.02, so 3.1072.

Suppose the best cost is 250. The first pass ends at 155.36 + 81.36 = 236.72, which is under the limit. In the second pass, the A-absent leaf returns 24.1524. The level check then compares 155.36 + 24.1524 = 179.5124 against 250 and carries on into the A-present branch. Only after that leaf does the outer loop see 271.6068 and stop. The real total was already 155.36 + 81.36 + 24.1524 = 260.8724 after the A-absent leaf. A correct bound stops there, and `calculateCost` returns 260.8724 instead of 271.6068. Both are above 250, so the screening is rejected either way, but one leaf fewer is evaluated. With more GMOs, every pass after the first repeats this waste across whole subtrees, which is where the cost of rejected candidates goes.

The remedy is to give each recursive call the cost already known outside its subtree. I replace the `screeningAssayCost` parameter of the recursive method with `costBefore`. It means the screening cost plus all follow-up cost gathered before this subtree, so `costBefore + specificAssaysCost` is the true running total at every check. The absent branch receives the same `costBefore`, because nothing has been added at this level yet. The present branch runs after the absent branch, so it receives `costBefore + specificAssaysCost`. The outer loop passes `screeningAssayCost + specificAssaysCost`, so each pass starts from what the earlier passes collected.

I consider whether a check is also needed after the present branch, and it is not. After that branch the method returns at once. Its caller is either the outer loop, which checks, or the absent branch one level up, which checks with an identical `costBefore`. A present branch one level up returns straight away too. So a give-up anywhere propagates upward through checks that all see the same running total. No path resumes work after the total has passed the limit.

I also considered keeping the running total in a field instead of threading it through parameters. That would leave state behind between calls. It would also make the two item stacks and the total follow different disciplines in a method that already works with explicit stacks. Passing the value down is local and easy to reason about.

The second part of the change comes from writing the probability table. `writeProbabilities` recomputes the best screening through `sumCosts`, and today that path is bounded by `getBestCost()` as well. Until now it could not be cut, because the recomputation adds in the same order as the computation that presumably set the best cost. With the new bound, the value compared is (screening + earlier cost) + subtree instead of screening + (earlier cost + subtree). Rounding could push the best screening's own total a last bit above the stored best, and that would silently truncate the printed table. The limit should therefore be an argument and not read inside the recursion. `sumCosts` gains a `limit` parameter and hands it to `enumerate`. `calculateCost` passes `selectAssays.getBestCost()`, and `writeProbabilities` passes `Double.POSITIVE_INFINITY`, so the table and its total are always complete. The total printed by `writeProbabilities` also stays the full expected cost for the same reason.

Reading the limit once per `calculateCost` call, rather than at every check, should make no difference. Nothing within one cost calculation updates the best cost, as far as I can tell from how `SelectAssays` drives the search, though that still has to be checked. `sumCosts` and both `enumerate` overloads are private, so only this class needs updating. The one outside use is the construction `new CostCalculationsEnum(this)`, which is untouched. `calculateCost` and `writeProbabilities` keep their signatures.

Several comments become false and need mending. The comment on the printed probability sum says the sum can fall short through the error threshold or the best-cost check. With printing unbounded, only the error threshold remains, so that comment must say so. The class header says the search stops once the running total passes the best cost. That is now true only while a candidate is costed, not when the best screening is printed. The javadoc of the recursive method needs to explain `costBefore` and `limit`. The comment above the absent-branch check should name the full running total.

There are some edge cases. With no detectable items, the outer loop makes a single pass that hits a leaf at once, and `costBefore` plays no part. A tie with the best cost is still not a give-up, because the comparison stays strictly greater-than. With an infinite limit, `costBefore + specificAssaysCost > limit` is never true, so the full tree is walked exactly as the threshold on `error` allows. The early `Failed` in `calculateCost` for screenings whose run alone is too expensive stays as it is.

A test should use the three-assay example above with the best cost at 250. It should check that `calculateCost` returns 260.8724 and that the NNN and NPP leaves are reached but the PNP leaf is not. With the best cost at 300, the full 274.714 must come back unchanged. `writeProbabilities` on a best screening must print all four patterns with a probability sum of 100%, even when the stored best cost is a rounding step below the recomputed total.

@@ -3,8 +3,9 @@
  * whose size depends on which assays come out positive. It collects the GMOs those assays detect,
  * enumerates every present/absent assignment weighted by GMO frequencies, and maps each to a P/N
  * pattern over the assays that fixes how many GMOs stay unexcluded. The search stops once the
- * running total passes the best cost held by the shared SelectAssays, which also supplies data,
- * GMO names and the output text area.
+ * running total passes the best cost held by the shared SelectAssays while a candidate is costed;
+ * printing the best screening runs without that limit. SelectAssays also supplies data, GMO names
+ * and the output text area.
  */
 package solver;
 
@@ -195,10 +196,13 @@
 	/**
 	 * Marks each item from index on as absent or present so that exactly negatives of them end up
 	 * absent, and returns the probability-weighted follow-up cost of the leaves reached; the two
-	 * item lists work as stacks, pushed before and popped after each branch.
+	 * item lists work as stacks, pushed before and popped after each branch. costBefore is the
+	 * screening cost plus the follow-up cost already collected outside this subtree, so costBefore
+	 * plus the partial sum is the running total of the whole screening; once that total passes
+	 * limit the search gives up and returns the partial sum.
 	 */
 	private double enumerate( Vector<String> selectedAssays,
-			double screeningAssayCost, ProbabilityItem[][] sets,
+			double costBefore, double limit, ProbabilityItem[][] sets,
 			HashMap<String, Double> setsProbability,
 			Vector<ProbabilityItem> items,
 			Vector<ProbabilityItem> positiveItems,
@@ -214,13 +218,14 @@
 			{
 				// item is negative
 				negativeItems.addElement( items.elementAt( index ) );
-				specificAssaysCost += enumerate( selectedAssays, screeningAssayCost, sets,
+				specificAssaysCost += enumerate( selectedAssays, costBefore, limit, sets,
 						setsProbability, items, positiveItems, negativeItems, index + 1, negatives - 1 );
 				negativeItems.removeElementAt( negativeItems.size() - 1 );
 
-				// Returns the partial sum, skipping the present branch, once screening plus
-				// follow-up cost passes the best cost.
-				if ( screeningAssayCost + specificAssaysCost > selectAssays.getBestCost() )
+				// Returns the partial sum, skipping the present branch, once the running total
+				// (screening, follow-up collected before this subtree and the absent branch) passes
+				// the limit. A child that gave up has already passed it, so the give-up travels up.
+				if ( costBefore + specificAssaysCost > limit )
 					return specificAssaysCost; // cost is already bigger than the best solution
 			} // if
 
@@ -234,7 +239,8 @@
 				if (calculateProbability( positiveItems, true, false ) > error)
 				{
 					// now with cost
-					specificAssaysCost += enumerate( selectedAssays, screeningAssayCost, sets,
+					// the absent branch is already collected, so it counts as cost before this branch
+					specificAssaysCost += enumerate( selectedAssays, costBefore + specificAssaysCost, limit, sets,
 							setsProbability, items, positiveItems, negativeItems, index + 1, negatives );
 				}
 				positiveItems.removeElementAt( positiveItems.size() - 1 );
@@ -277,8 +283,12 @@
 	} // enumerate
 
 
+	/**
+	 * Returns the summed follow-up cost of all passes, or the partial sum once screening plus
+	 * follow-up cost passes limit.
+	 */
 	private double enumerate( Vector<String> selectedAssays,
-			double screeningAssayCost, ProbabilityItem[][] sets,
+			double screeningAssayCost, double limit, ProbabilityItem[][] sets,
 			HashMap<String, Double> setsProbability,
 			Vector<ProbabilityItem> items,
 			Vector<ProbabilityItem> positiveItems,
@@ -286,29 +296,32 @@
 	{
 		double specificAssaysCost = 0.0;
 		// One pass per count of absent items, from all absent down to none, so the passes together
-		// reach every assignment.
+		// reach every assignment. Each pass starts from the screening cost plus what the earlier
+		// passes collected, so the bound inside a pass sees the whole running total.
 		for ( int n = items.size(); n >= 0; n-- )
 		{
-			specificAssaysCost += enumerate( selectedAssays, screeningAssayCost, sets,
+			specificAssaysCost += enumerate( selectedAssays, screeningAssayCost + specificAssaysCost, limit, sets,
 					setsProbability, items, positiveItems, negativeItems, 0, n );
-			if ( screeningAssayCost + specificAssaysCost > selectAssays.getBestCost() )
+			if ( screeningAssayCost + specificAssaysCost > limit )
 				return specificAssaysCost; // cost is already bigger than the best solution
 		} // for
 		return specificAssaysCost;
 	}
 
 	
-	private double sumCosts( Vector<String> selectedAssays, boolean output )
+	private double sumCosts( Vector<String> selectedAssays, double limit, boolean output )
 	{
 	    // Returns the expected follow-up cost; with output set it also prints, per pattern in
-	    // sorted order, key, probability, remaining GMOs, run cost and weighted cost.
+	    // sorted order, key, probability, remaining GMOs, run cost and weighted cost. The
+	    // enumeration gives up once screening plus follow-up cost passes limit, and then only the
+	    // partial sum is returned.
 	    ProbabilityItem[][] sets = getSets( selectedAssays );
 	    Vector<ProbabilityItem> items = getItems( sets );
 	    Vector<ProbabilityItem> positiveItems = new Vector<ProbabilityItem>();
 	    Vector<ProbabilityItem> negativeItems = new Vector<ProbabilityItem>();
 	    HashMap<String, Double> setsProbability = new HashMap<String, Double>();
 	    double screeningAssayCost = oneRunCost( selectedAssays.size() );
-	    double specificAssaysCost = enumerate(selectedAssays, screeningAssayCost, sets, 
+	    double specificAssaysCost = enumerate(selectedAssays, screeningAssayCost, limit, sets, 
 	    		setsProbability, items, positiveItems, negativeItems);
 	    // The result is a HashMap key match pattern (combination of P and Ns), probability
 	 
@@ -338,8 +351,8 @@
 		} // for
 		if ( output )
 		{
-			// The sum can stay under 100% when branches were cut by the error threshold or the
-			// best-cost check.
+			// writeProbabilities runs without a cost limit, so there only the error threshold can
+			// leave the sum under 100%.
 			selectAssays.getTextArea().append( "  probability sum: " + dfps.format( probabilitySum * 100.0 ) + "%\n" );
 		}
 		return specificAssaysCost;
@@ -367,7 +380,7 @@
 		if (cost > selectAssays.getBestCost())
 		   throw new Failed( "Assays already too expensive" );
 
-		cost += sumCosts( selectedAssays, false );
+		cost += sumCosts( selectedAssays, selectAssays.getBestCost(), false );
 		return cost;
 	}
 
@@ -380,7 +393,8 @@
 		
 		double cost = oneRunCost( selectAssays.getBestScreening().size() );
 		selectAssays.getTextArea().append( dfp.format( cost ) + "\n" );
-		cost += sumCosts( selectAssays.getBestScreening(), true );
+		// No cost limit here, so the table lists every pattern and the total is the full cost.
+		cost += sumCosts( selectAssays.getBestScreening(), Double.POSITIVE_INFINITY, true );
 		selectAssays.getTextArea().append( dfp.format( cost ) + "\n" );
 	} // writeProbabilities
 } // CostCalculationsEnum
